After a reward claim on the red-packet page, further claims are ignored until a result event arrives. If the user leaves the reward dialog without one, the claim button stays dead for as long as that page instance lives. Let the user claim again, and get the dialog again, once the page has returned to the front with no result. Repeated taps before the dialog appears must still open only one. A result that arrives late must still reach the page, and a repeated claim may share one result with the claim before it.

A reward claim sets speedupPending and opens RoundRedpacketRewardDialog. The flag then does two jobs. It tells onMessageEvent that a result is expected, and it makes onRewardClaimed return early so that a double tap does not stack two dialogs. The only release in the event handler is a non-null FlagSet whose third field is true. Nothing in the claim path itself releases the flag.

That is fine when the dialog always reports back. If the user backs out and no such event is posted, or one comes with third false, speedupPending stays true and every later claim hits the early return. The page still looks alive, but its claim action does nothing. Whether the dialog posts an event on every exit still has to be checked in the dialog, but this activity should not depend on it for a button to keep working.

The simplest idea is to clear speedupPending when the activity resumes. I reject that because the handler ignores events while the flag is false. The result may well be posted slightly after the dialog has gone, for example if it waits on a network reply. Clearing on resume would drop that late result and the page would never open its result view. Calling the page with 0 on resume is no better, since it would announce a failure that a late success could then contradict.

So I separate the two jobs. speedupPending keeps its meaning as "a result is still expected" and continues to gate the event handler. A second piece of state, returnedWithoutResult, says that the page has come back to the front while that result is still missing. A claim is allowed when nothing is pending, or when something is pending and returnedWithoutResult is true. That lifts the block on the button without giving up on the result.

Resuming alone is not a safe sign that the dialog has been left. A claim could conceivably arrive while the activity is still on its way to the foreground, and the resume that follows would then come before the dialog is even up. I therefore record a pause that happens while a claim is pending, in coveredSinceClaim, and let onResume set returnedWithoutResult only if that pause has been seen. The order claim, pause, resume reopens the claim; claim, resume does not. If the user goes to the home screen and back with the dialog still on top, the dialog should be what resumes, so the block should hold.

Take a concrete run: the user claims, the dialog covers the page, the user backs out with no event, and claims again. Today speedupPending is true at the second claim, isSpeedupPending returns true, and the callback returns without starting anything. With the new state, the pause sets coveredSinceClaim, the resume sets returnedWithoutResult, canClaimReward returns true, and the dialog opens again with the same "speedup" extra. Two quick taps before any pause behave as they do now: the second finds a pending claim and no return, so it stops.

Now take a late result: the user is back on the page and a FlagSet arrives with first and third both true. speedupPending is still true, so the handler clears it and calls openSpeedupRoundRedpacketResult(1), just as it does today; with first false the argument is 0. The next claim finds nothing pending and goes through. The two new fields may still be true at that moment, which is harmless, because canClaimReward looks at returnedWithoutResult only when a claim is pending and beginClaim resets both before a new wait starts.

One case needs an honest limit. If the user claims again and the first claim's result arrives while the second dialog is open, it ends the shared wait, and an event for the second claim is then ignored. The handler reads nothing from the event that would tell two claims apart, so counting claims would not help: an abandoned one would keep the count too high for good. One result call for the pair seems the right outcome, and I say so in a comment beside the line that clears the flag.

The existing static helpers keep their signatures and behaviour, and setSpeedupPending still only stores and returns its value. HomeActivity starts this class by its class object with a URL, so it needs nothing new. The lifecycle overrides are public, like onCreate, and they call through to super. The comment on speedupPending and the one in onRewardClaimed both describe an unconditional block, so both have to be reworded.

A test should pin down four sequences. Claim, claim starts one dialog. Claim, pause, resume, claim starts two. Claim, resume, claim with no pause between starts one. Claim, pause, resume, then a FlagSet with third true gives exactly one result call, and a second such event gives none. It is also worth checking that a repeated claim blocks again straight away, so that a double tap after returning adds just one dialog.

@@ -40,10 +40,21 @@
 public class RedpacketWebActivity extends WechatBindActivity {
 
     /**
-     * True from a reward claim until its matching FlagSet arrives; it blocks a second dialog and
-     * gates the result callback.
+     * True from a reward claim until its matching FlagSet arrives; it gates the result callback
+     * and blocks a second dialog until returnedWithoutResult is set.
      */
     private boolean speedupPending;
+
+    /**
+     * True once the activity has been paused with a claim pending, normally by the reward dialog.
+     */
+    private boolean coveredSinceClaim;
+
+    /**
+     * True once the page is back in front and the pending claim still has no result; the user may
+     * then claim again.
+     */
+    private boolean returnedWithoutResult;
 
     /**
      * Static helpers take the activity explicitly; the anonymous bridge callback calls them with
@@ -55,6 +66,23 @@
 
     public static boolean isSpeedupPending(RedpacketWebActivity activity) {
         return activity.speedupPending;
+    }
+
+    /**
+     * A claim may open the reward dialog when no result is awaited, or when the user has come back
+     * to the page without one.
+     */
+    public static boolean canClaimReward(RedpacketWebActivity activity) {
+        return !isSpeedupPending(activity) || activity.returnedWithoutResult;
+    }
+
+    /**
+     * Starts a new wait for a result and forgets how the previous one went.
+     */
+    public static void beginClaim(RedpacketWebActivity activity) {
+        activity.coveredSinceClaim = false;
+        activity.returnedWithoutResult = false;
+        setSpeedupPending(activity, true);
     }
 
     public static void reloadPage(RedpacketWebActivity activity) {
@@ -97,6 +125,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A resume with no pause since the claim comes before the dialog is up, so it does not
+        // count as a return. speedupPending stays set because the result may still arrive.
+        if (speedupPending && coveredSinceClaim) {
+            returnedWithoutResult = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (speedupPending) {
+            coveredSinceClaim = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         dummyTag(false, 0.26212448f);
@@ -110,6 +156,8 @@
         if (speedupPending) {
             if (event != null && event.third) {
                 dummyTag(false, 0.0099641085f);
+                // The result may come after the page is back in front; a claim repeated by then
+                // shares this one result.
                 speedupPending = false;
                 // Locale.US keeps the digit ASCII; first true gives
                 // openSpeedupRoundRedpacketResult(1), false gives (0).
@@ -156,12 +204,12 @@
 
             @Override
             public void onRewardClaimed() {
-                // A second claim before the result arrives does nothing, so only one reward dialog
-                // is open per claim.
-                if (isSpeedupPending(RedpacketWebActivity.this)) {
+                // A second claim does nothing until the result arrives or the user comes back to
+                // the page without one, so repeated taps open only one reward dialog.
+                if (!canClaimReward(RedpacketWebActivity.this)) {
                     return;
                 }
-                setSpeedupPending(RedpacketWebActivity.this, true);
+                beginClaim(RedpacketWebActivity.this);
                 computeDelayFlag(8643295324641566576L, true);
                 startActivity(new Intent(getApplicationContext(), RoundRedpacketRewardDialog.class)
                         .putExtra("speedup",true));
